Lists in the Markdown parser only keep two levels. Anything indented deeper than a second-level item is put beside that item, so an outline with sub-points of sub-points loses its structure, and a numbered list at the third level loses its numbers when its neighbours are bullets. Please make lists keep their nesting at whatever depth the author wrote, with each nested list keeping its own kind and starting number. Lists of one or two levels should come out as they do today, as should the rules for continuation text and for where a list ends.

The list reader has exactly two places to put an item. Its working state, itemRaw, is a list of pairs: the text of a top-level item and a flat ArrayList of StringBuilder for whatever sits beneath it. An item whose indent is at most baseIndent + 1 becomes a new pair, and every other item is appended to the last pair's children. Once an item counts as nested, how far it is indented no longer matters, because the indent is compared with the base and then forgotten.

Take the input "- a", "  - b", "    - c", "  - d", one per line. The indents are 0, 2, 4 and 2, and baseIndent is 0, so b, c and d all exceed 1 and land in the same children list. The result is a with three children, b, c and d, all on one level. The author wrote c as a detail of b, and that relation is gone before anything downstream can see it.

The kind and number suffer as well. childKind is written only while children is empty, so the first nested item decides for all of them. With "- a", "  - b", "    7. c", the entry recorded for a is a bullet list starting at 1, and c joins it as a plain bullet. The 7 is matched and then thrown away, which is worse than a wrong indent because it drops something the author typed.

The output type does not force any of this. A ListItem is already built with an optional Block.MdList as its second argument, and that list holds ListItem values in turn, so the result can describe any depth. Only the intermediate pairs are shallow. That means I can leave the public shape alone and replace just the bookkeeping, which matters because other code builds and compares these values directly.

My plan is to give each item being read its own small mutable node, OpenItem, holding its indent, kind, start number, text and children, where the children are nodes of the same sort. A helper, openItem, makes a node from a regex match, so marker and number are interpreted in one place. At present that logic is written out once for the list itself and again for the first nested item.

To know where a new item belongs, I keep path, the chain from the current top-level item down to the item read last. When a nested item arrives, I drop entries from the end of the chain while the new indent is no more than one column past theirs, and whatever remains at the end is the parent. The top-level entry is never dropped in that loop, so a parent always exists.

On the first example, c has indent 4 and b has 2, so 4 is not within 3 and c goes under b. Then d arrives with indent 2; it is within 5, so c leaves the chain, and within 3, so b leaves too, and d is attached to a. The result is a with children b and d, and b with the single child c. In the second example b gets an ordered child list starting at 7.

The one column of slack is taken over from the top level, where an item indented one space more than the first still counts as a sibling. Using the same allowance further down keeps slightly careless indentation from creating levels nobody meant. Below the top level I compare with the nearest open item, not with the first of its list, so after a dedent the next deeper item nests under the item it visually follows. The top-level test still uses the first item's indent, as now.

The obvious alternative is to have the function call itself for each nested block. I decide against it because the stopping rules are tied to the outermost list: the lastBlank flag, the comparison of a text line with the base indent, and the rewinding over trailing blank lines. An inner call would apply them against its own base and could end where the outer list should go on. A single loop with a chain keeps those decisions in one place, and only the final conversion, toMdList, is recursive.

Since the first line is what defines the list, I take it as the first node up front and start the loop on the line after it. The working state is then never empty, which makes the itemRaw.isEmpty() guard in shouldStop and the branch for a nested item without a parent pointless. The returned index is also past from without a maxOf, because the line at from holds an item and is not blank. This does assume the caller rules out a horizontal rule such as "* * *" before calling, which is probably so but should be checked.

Continuation text keeps its target. Today it goes to the last nested item if there is one and otherwise to the top-level item, which is simply the item read last. The end of path is the same item, at any depth. So an indented line after c still extends c, even when its own indent would fit b better. Attaching text by indent would be a separate change in behaviour, and I leave it alone.

Two neighbouring cases also stay put. A change between bullet and number at the top level still ends the list, through the same comparison with the first item. Below that, "- b" followed by "1. c" at equal indent still gives one bullet list, because an item has room for only one child list and its first member sets the kind. Ending the nested list there would leave nowhere to put the rest.

What callers will notice is that documents with three or more levels now give deeper trees, and the second-level lists in them get shorter. The view that renders these blocks most likely walks children by calling itself, but that has to be confirmed: if it draws only one nested level, text that is flattened but visible today would disappear from the screen. For one and two levels the usual inputs give equal values, including a nested list starting at 3 under one bullet and a bullet list under the next.

Tests should pin both examples as whole values, so that shape, kind and start number are all compared. I would add a return from the third level straight to the top, a tab-indented outline where "\t\t- c" has indent 8 under a "\t- b" of 4, and nested siblings that differ by one column and must stay on one level. A dedent such as six spaces followed by two should still give two siblings under the same parent. A continuation line after a third-level item, and a blank line between levels, cover the remaining paths through the loop.

@@ -124,30 +124,56 @@
 
     private fun isOrdered(marker: String) = marker.first().isDigit()
 
+    /** A list item while its list is being read; [children] are the items nested directly beneath it. */
+    private class OpenItem(val indent: Int, val ordered: Boolean, val start: Int, text: String) {
+        val text = StringBuilder(text)
+        val children = ArrayList<OpenItem>()
+    }
+
+    /** The item described by a match of [itemRe], with no children yet. */
+    private fun openItem(m: MatchResult): OpenItem {
+        val marker = m.groupValues[2]
+        val ordered = isOrdered(marker)
+        // "12." or "12)" gives start 12. The 1-9 digit limit in itemRe keeps the number within
+        // Int.
+        val start = if (ordered) marker.dropLast(1).toIntOrNull() ?: 1 else 1
+        return OpenItem(indentOf(m.groupValues[1]), ordered, start, m.groupValues[3].trim())
+    }
+
+    /**
+     * Convert [items] (never empty) and everything nested beneath them. The first
+     * item of each list decides whether it is numbered, and its start number.
+     */
+    private fun toMdList(items: List<OpenItem>): Block.MdList = Block.MdList(
+        items.first().ordered,
+        items.first().start,
+        items.map { item ->
+            ListItem(
+                inline(item.text.toString()),
+                item.children.takeIf { it.isNotEmpty() }?.let { toMdList(it) },
+            )
+        },
+    )
+
     /**
      * Parse a (possibly nested) list starting at [from]. Returns the list and the
      * index of the first line not consumed. A blank line ends the list only when
      * it is followed by an unindented line that is not a list item.
      */
     private fun list(lines: List<String>, from: Int): Pair<Block.MdList, Int> {
-        val first = itemRe.find(lines[from])!!
-        val baseIndent = indentOf(first.groupValues[1])
-        val ordered = isOrdered(first.groupValues[2])
-        // "12." or "12)" gives start 12. The 1-9 digit limit in itemRe keeps the number within
-        // Int.
-        val start = if (ordered) first.groupValues[2].dropLast(1).toIntOrNull() ?: 1 else 1
-
-        // Each top-level item: its text lines and optional nested children.
-        val itemRaw = ArrayList<Pair<StringBuilder, ArrayList<StringBuilder>>>()
-        // Per item (by index): whether its nested list is numbered, and its start number.
-        val childKind = HashMap<Int, Pair<Boolean, Int>>()
-        var i = from
+        val first = openItem(itemRe.find(lines[from])!!)
+
+        // The top-level items, each holding its own nested items.
+        val items = arrayListOf(first)
+        // The chain of open items, from the current top-level item down to the item read last.
+        // It is never empty between lines.
+        val path = arrayListOf(first)
+        var i = from + 1
         var lastBlank = false
 
         // Whether a non-item [line] ends the list; indented lines continue the last item.
         fun shouldStop(line: String, inChild: Boolean): Boolean {
-            if (itemRaw.isEmpty()) return true
-            if (inChild) return false // indented under a nested item — always part of it
+            if (inChild) return false // indented past the first item — always part of the last one
             // Right after a blank line, any unindented non-item line ends the list. Without a
             // blank line, only a line that starts a block ends it; other text continues the item.
             return lastBlank || looksLikeBlock(line)
@@ -163,52 +189,38 @@
             // A rule such as "* * *" ends the list rather than becoming an item.
             val m = if (ruleRe.matches(line)) null else itemRe.find(line)
             if (m != null) {
-                val ind = indentOf(m.groupValues[1])
-                val ord = isOrdered(m.groupValues[2])
+                val item = openItem(m)
                 // One column of slack, so an item indented one space more than the first still
                 // counts as top-level.
-                if (ind <= baseIndent + 1) {
-                    // Switching between bullet and numbered markers at the same depth ends this
+                if (item.indent <= first.indent + 1) {
+                    // Switching between bullet and numbered markers at the top level ends this
                     // list, and the main loop starts a new one.
-                    if (ord != ordered) break // a different list starts here
-                    itemRaw.add(StringBuilder(m.groupValues[3].trim()) to ArrayList())
-                } else if (itemRaw.isNotEmpty()) {
-                    val children = itemRaw.last().second
-                    if (children.isEmpty()) {
-                        val childOrdered = isOrdered(m.groupValues[2])
-                        childKind[itemRaw.lastIndex] = childOrdered to (if (childOrdered) m.groupValues[2].dropLast(1).toIntOrNull() ?: 1 else 1)
-                    }
-                    children.add(StringBuilder(m.groupValues[3].trim()))
-                }
-                // else: a nested item with no parent — ignore
+                    if (item.ordered != first.ordered) break // a different list starts here
+                    path.clear()
+                    items.add(item)
+                } else {
+                    // Close the nested items this one is not deeper than, with the same slack.
+                    // The top-level item stays open, so there is always a parent.
+                    while (path.size > 1 && item.indent <= path.last().indent + 1) path.removeAt(path.lastIndex)
+                    path.last().children.add(item)
+                }
+                path.add(item)
                 lastBlank = false
                 i++
             } else {
-                val indented = indentOf(line) > baseIndent
+                val indented = indentOf(line) > first.indent
                 if (shouldStop(line, indented)) break
-                // shouldStop returns true while itemRaw is empty, so last() cannot throw here.
-                val last = itemRaw.last()
-                // Continuation text goes to the last nested item if there is one, otherwise to the
-                // top-level item.
-                val tail = last.second.lastOrNull() ?: last.first
-                tail.append('\n').append(line.trim())
+                // Continuation text goes to the item read last, at whatever depth it sits.
+                path.last().text.append('\n').append(line.trim())
                 lastBlank = false
                 i++
             }
         }
         // Trailing blank lines are given back, so the caller handles them as blanks.
         while (i > from && lines[i - 1].isBlank()) i--
-        val items = itemRaw.mapIndexed { n, (text, children) ->
-            val (childOrdered, childStart) = childKind[n] ?: (false to 1)
-            ListItem(
-                inline(text.toString()),
-                children.takeIf { it.isNotEmpty() }?.let {
-                    Block.MdList(childOrdered, childStart, it.map { s -> ListItem(inline(s.toString())) })
-                },
-            )
-        }
-        // The returned index is always past `from`, so the caller's loop always advances.
-        return Block.MdList(ordered, start, items) to maxOf(i, from + 1)
+        // The line at `from` is an item and never blank, so the returned index is always past it
+        // and the caller's loop always advances.
+        return toMdList(items) to i
     }
 
     /** True if [line] starts a new block rather than a continuation of the current item. */
